On the scene detail page, a manual scene's cover icon is always drawn in white, whatever display colour the scene has. When that colour is light, such as a pale yellow or white, the icon almost disappears and the user can no longer tell which icon the scene uses. The icon should stay readable on light display colours by turning dark there, and it should remain white on every other colour. If a scene has no display colour, or one that cannot be parsed, the icon should keep matching the tint that is already on screen.

For a manual scene, the icon block does two pieces of colouring that know nothing of each other. It calls `setColorFilter(Color.WHITE)` on `coverImage`, and then it parses `displayColor` and applies the result to `colorTint`. Judging by the names and by how the two are coloured, `colorTint` is probably the background behind the cover glyph. That should be confirmed in the layout, because the whole change rests on it.

The white filter is a sound default while display colours are saturated or dark, but nothing in this code restricts `displayColor` to such colours. It accepts any hex digits that `Color.parseColor` understands once a `#` is put in front. With "FFFFFF" the tint layer and the glyph get the same colour. With "FFEB3B", a bright yellow, white against the tint has a contrast ratio of only about 1.2 to 1. The glyph is technically drawn but practically unreadable.

The remedy is to derive the glyph colour from the parsed tint. I compute the relative luminance of the tint using the usual sRGB linearisation and the 0.2126, 0.7152 and 0.0722 weights, and I switch to `Color.DKGRAY` when the result is above 0.5. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, which is not how they look. The platform has `Color.luminance`, but it needs API 24, and I do not know the minimum SDK here. A few lines of arithmetic avoid that question, and `kotlin.math.pow` is the only new import.

The threshold is deliberately high. Strict accessibility ratios would also turn the glyph dark on many mid-tone colours where white is an accepted look, and that would restyle far more scenes than the problem calls for. At a luminance of 0.5, white has a contrast ratio of about 1.9 to 1 and dark grey has about 5 to 1. Only clearly light tints therefore change, and they gain a lot when they do.

Two examples show the effect. Today "FF8800" gives an orange tint and a white glyph. Its luminance is about 0.39, so the new code still picks white and the scene looks the same. Today "FFEB3B" gives a yellow tint and a white glyph. Its luminance is about 0.81, so the new code picks `Color.DKGRAY`, and the contrast rises from about 1.2 to 1 to about 8 to 1.

The less obvious case is a scene whose `displayColor` is null or malformed. The present code leaves the previous filter on `colorTint` in both situations: the `let` does not run for null, and the catch swallows the parse failure. If I reset the glyph to white whenever no colour was parsed, an emission with "FFEB3B" followed by one with null would put a white glyph on a tint that is still yellow. The glyph colour therefore has to follow the colour the layer actually shows, not the latest value of `displayColor`.

For that reason the collector holds the glyph colour in a private field, `coverIconTint`, which starts as `Color.WHITE`. It is updated only after the tint has been parsed and applied. A throw from `parseColor` skips both the layer and the field, so the two cannot drift apart. A first scene without a colour still gets a white glyph, as it does now. This relies on one collector serving the activity's views for their lifetime, which is probably the case since the activity is passed to the constructor, but it is worth checking where the collector is created.

The filter on `coverImage` has to move below the try block, because the glyph colour is only known once parsing has finished or failed. It still runs for every manual scene, including after a caught exception, so the glyph is never left in its source colours. The comment that says the cover image is always tinted white becomes false, and so does the part of the parsing comment that speaks only of the tint layer. Both need rewording, and the file header gets a sentence about the new rule.

Alpha is left out of the calculation. An eight-digit `displayColor` parses with its first two digits as alpha, and the visible result then depends on what lies under the filter, which this code does not know. Judging such a colour by its red, green and blue parts is a reasonable approximation, and opaque six-digit values are not affected at all.

A test should render manual scenes through `renderScene` and check the filters on both views. "FF8800" should give a white glyph, while "FFEB3B" and "FFFFFF" should give dark grey. It should then emit a null colour and a malformed one such as "XYZ" after "FFEB3B", and expect the glyph to stay dark grey while the tint stays yellow. Finally, "FF8800" after "FFEB3B" should bring the glyph back to white, which proves that the remembered colour does not stick.

@@ -4,6 +4,9 @@
  * branches run depends on the view model's initialized value, not on the scene's own type. The
  * exception is the sticky-room rule, which reads the scene's type. A null scene, or an activity
  * that is already finishing, leaves the views untouched.
+ *
+ * The cover icon of a manual scene is white, or dark grey when the scene's display colour is so
+ * light that a white icon would be hard to see on it.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -17,6 +20,7 @@
 import com.calverex.smart.scene.construct.R
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.scene.model.constant.SceneType
+import kotlin.math.pow
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ConditionTextFormatter
 import unnamed.ServiceLocator
@@ -24,6 +28,10 @@
 class RenderSceneCollector(
     private val activity: SceneDetailActivity
 ) : FlowCollector<NormalScene?> {
+
+    // Matches the colour last applied to the tint layer. It is kept between emissions because the
+    // layer also keeps its filter when a scene brings no usable displayColor.
+    private var coverIconTint: Int = Color.WHITE
 
     override suspend fun emit(value: NormalScene?) {
         renderScene(value)
@@ -63,24 +71,28 @@
 
             // 手动创建场景加载
             if (isManualScene) {
-                // Only manual scenes show the icon block. The cover image is always tinted white,
-                // whatever its source colours are.
+                // Only manual scenes show the icon block.
                 iconBinding.root.visibility = View.VISIBLE
                 iconBinding.coverImage.setImageURI(it.coverIcon)
-                iconBinding.coverImage.setColorFilter(Color.WHITE)
 
                 try {
                     // displayColor is expected as hex digits without a leading '#', so "FF8800"
                     // becomes "#FF8800". Color.parseColor throws on a malformed value; the catch
-                    // keeps the rest of the rendering going, and the tint layer just keeps its
-                    // previous filter.
+                    // keeps the rest of the rendering going, and the tint layer and the cover
+                    // image both keep their previous colours.
                     val colorTint = it.displayColor
-                    colorTint?.let {
-                        iconBinding.colorTint.setColorFilter(Color.parseColor("#$it"))
+                    colorTint?.let { hexDigits ->
+                        val tintColor = Color.parseColor("#$hexDigits")
+                        iconBinding.colorTint.setColorFilter(tintColor)
+                        coverIconTint = coverIconTintFor(tintColor)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // The cover image is always drawn in one colour, whatever its source colours are.
+                // It is applied after the parsing above, which may have changed it.
+                iconBinding.coverImage.setColorFilter(coverIconTint)
 
                 val sceneNameText: TextView = activity.binding.tvSceneName
                 val nameLayout: ConstraintLayout = activity.binding.nameLayout
@@ -165,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * 根据底色亮度选择封面图标颜色：浅色底用深灰，其余用白色。
+     */
+    private fun coverIconTintFor(tintColor: Int): Int =
+        if (relativeLuminance(tintColor) > LIGHT_TINT_LUMINANCE) Color.DKGRAY else Color.WHITE
+
+    // Relative luminance of an sRGB colour, from 0.0 (black) to 1.0 (white). Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        // Above this luminance a white icon has a contrast ratio below about 1.9:1.
+        const val LIGHT_TINT_LUMINANCE = 0.5
+    }
 }
